The terms dialog's setup code has grown repetitive and misleading. The WebView settings object is fetched again for every single option, and the wide-viewport flag is switched on twice. The dialog declares itself a click listener but leaves its own onClick empty, while the close button gets a separate throwaway listener. The browser client also carries an empty page-finished hook that does nothing. I want the setup reduced to one clear path with each setting applied once and the close button handled by the dialog itself. Behaviour must stay the same: same page, same zoom and viewport behaviour, same close action.

Today onCreate removes the title, inflates the layout, finds the close button and the WebView, and installs MyBrowser as the client. It then makes eight separate calls of the form webTC.getSettings().setX(...) interleaved with two direct calls on the view, setScrollBarStyle and setInitialScale. The last of these settings calls, setUseWideViewPort(true), repeats one made seven lines earlier. After loading the terms page it attaches an anonymous View.OnClickListener to btndialogClose whose only job is to call dismiss().

Meanwhile the class itself implements View.OnClickListener and overrides onClick with an empty body. The class comment even explains this away, saying the dialog's own onClick is empty because the close button has a separate listener. So there are two click handlers where one is needed, and the one the type advertises does nothing. Inside MyBrowser, onPageFinished is overridden with an empty body, which is exactly what WebViewClient already does, so it is noise.

My approach is to move all WebView configuration into one private method that fetches the WebSettings once into a local and applies each option exactly once. That means dropping the second setUseWideViewPort(true). The comment about wide viewport, overview mode and pinch-only zoom moves onto that method, since it describes the method as a whole. The two view-level calls, setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY) and setInitialScale(100), go into the same method because they are part of the same presentation setup. This needs an import of android.webkit.WebSettings, placed before the WebView import to keep the list in order.

For the close button I will let the dialog be the listener it already claims to be. btndialogClose.setOnClickListener(this) replaces the anonymous class, and onClick checks v.getId() == R.id.btndialogClose before calling dismiss(). I prefer this to the other obvious option, deleting the implements clause and the empty onClick. The public onClick and the interface are part of the class's visible shape, and another class might pass the dialog as a listener somewhere, so keeping the interface is the compatible choice. The id check also keeps onClick from closing the dialog if it is ever wired to some other view. The class comment must change, because it would otherwise claim that onClick is empty and that a separate listener exists.

Ordering is worth a thought. The order of settings calls matters little for WebView, since they all take effect before loadUrl. I keep the original relative order anyway, and configureWebView runs after setWebViewClient and before loadUrl, as the settings did before. Calling setUseWideViewPort(true) a second time with the same value had no further effect, so dropping the repeat changes nothing observable. The page still loads with images enabled, JavaScript on, overview mode on, zoom supported with hidden controls, and an initial scale of 100.

Here is an example. When the user taps the close button, the current code runs the anonymous listener, which calls dismiss(). The dialog's own onClick is never reached and would do nothing if it were. After the refactor the tap reaches customDialog.onClick with v being the button. Its id equals R.id.btndialogClose, so dismiss() runs, and the outcome is identical. If onClick were called with some other view, say the WebView with id R.id.webTC, today nothing happens. After the refactor the id check fails and still nothing happens.

Links behave as before. The user follows a link in the terms page, shouldOverrideUrlLoading loads it into the same view and returns true, and the page still opens inside the dialog. Removing the empty onPageFinished leaves the inherited no-op in place, so no page-load behaviour changes.

The one caller we know of constructs the dialog with new customDialog(Registration.this). That constructor and the public fields c, d and yes stay untouched, so the caller compiles and behaves exactly as now. The layout ids used, R.layout.custom_dialog, R.id.btndialogClose and R.id.webTC, are the same ones referenced already.

A test would ideally open the dialog and assert that the WebView's settings report wide viewport, overview mode, zoom support, built-in zoom and hidden zoom controls, all set to their current values. It would also check that performing a click on the close button dismisses the dialog. A second check would call onClick with a view of a different id and confirm the dialog is still showing. Finally, a link click inside the loaded page should keep navigation within the WebView.

@@ -11,12 +11,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
 /**
- * The dialog's own onClick is empty, because the close button has a separate listener.
+ * The dialog itself is the close button's listener and dismisses when that button is clicked.
  */
 public class customDialog extends Dialog implements
         View.OnClickListener {
@@ -39,32 +40,34 @@
         btndialogClose = (Button) findViewById(R.id.btndialogClose);
         webTC = findViewById(R.id.webTC);
         webTC.setWebViewClient(new MyBrowser());
+        configureWebView();
 
-        webTC.getSettings().setLoadsImagesAutomatically(true);
-        webTC.getSettings().setJavaScriptEnabled(true);
-        // A wide viewport with overview mode fits the page to the dialog width. Zoom works by
-        // pinch only, because the on-screen controls are hidden.
-        webTC.getSettings().setUseWideViewPort(true);
-        webTC.getSettings().setLoadWithOverviewMode(true);
-        webTC.getSettings().setSupportZoom(true);
-        webTC.getSettings().setBuiltInZoomControls(true);
-        webTC.getSettings().setDisplayZoomControls(false);
+        webTC.loadUrl("https://terms.example/tc.html");
+        btndialogClose.setOnClickListener(this);
+    }
+
+    /**
+     * A wide viewport with overview mode fits the page to the dialog width. Zoom works by pinch
+     * only, because the on-screen controls are hidden.
+     */
+    private void configureWebView() {
+        WebSettings settings = webTC.getSettings();
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         webTC.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webTC.setInitialScale(100);
-        webTC.getSettings().setUseWideViewPort(true);
-
-
-        webTC.loadUrl("https://terms.example/tc.html");
-        btndialogClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btndialogClose) {
+            dismiss();
+        }
     }
 
     /**
@@ -77,9 +80,5 @@
             view.loadUrl(url);
             return true;
         }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-        }
     }
 }
